When a cart product has more than two properties, the properties view shows the first two and silently leaves out the rest, so a shopper cannot tell that anything is missing. Let a screen opt in to a short "+N" mark after the second value, where N is the number of properties left out. Screens that do not opt in must look exactly as they do now.

bindProperties binds index 0 to the first row and index 1 to the second, and its own comment says that items past the second are never shown. Two rows is a sensible limit for a cart line, but the cut leaves no trace. A product with size, colour and fit looks the same as one with only size and colour. The view is the right place to address this, because it receives the full list and it is what decides that two entries get a row.

A third row would need more layout and would make every cart line with a third property taller, so I want something that fits in the space already there. A mark after the second value does that, and "+1" needs no translated string. I could leave the counting to callers, but then each of them would have to know the two-row limit and write into secondValue after binding. I would rather keep the limit next to the code that applies it, as a constant used for the count.

The mark has to be opt-in. There is a test that binds Size, Colour and Fit and checks the second title and the second row's visibility, and other screens may compare or measure the value text. With the flag false by default, the list Size M, Colour Red, Fit Slim still gives "Red" in the second value. With the flag on, the same list gives "Red +1", and a fourth property makes it "Red +2". Size and Colour alone give a hidden count of 0, so the value stays "Red" either way. A single Size gives -1, which the greater-than-zero check also rejects.

Rows are reused across bindings, so the mark must not pile up. Each call runs bindRow for the second row first, which should put the plain value back, and only then adds the mark to the text the row holds. If the entry at index 1 is null there is no fresh value to add to, so I keep that entry in a local and skip the mark when it is null. I also keep the switch simple: it is read while binding, so changing it affects the next bindProperties call and does not redraw what is on screen. That avoids holding on to the caller's list, and the method's comment should say so.

A test should pin the default text with three properties, the marked text with three and four, no mark with two or fewer, and a repeated bind that still ends in a single "+1". It should also bind three and then two with the flag on, to show that the mark goes away. One thing remains to be checked on a device: if the layout ellipsizes secondValue, a long value could push the mark out of sight.

@@ -31,6 +31,9 @@
     public final View secondRow;
     public final TextView secondTitle;
     public final TextView secondValue;
+    // Number of rows in the layout, and so of properties that can be shown.
+    private static final int ROW_COUNT = 2;
+    private boolean hiddenCountShown;
 
     public CartProductPropertiesView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -75,11 +78,25 @@
         }
     }
 
+    /**
+     * Chooses whether the second value is followed by "+N" when N properties are left without a
+     * row. Off by default. Read while binding, so a change shows from the next bindProperties call.
+     */
+    public final void setHiddenCountShown(boolean z) {
+        this.hiddenCountShown = z;
+    }
+
     public final void bindProperties(List<CartProductProperty> list) {
         // getOrNull yields null for a missing index. A one-item list shows the first row and hides
-        // the second, an empty list hides both, and items past the second are never shown.
+        // the second, an empty list hides both, and items past the second never get a row.
         bindRow(CollectionsKt.getOrNull(list, 0), this.firstRow, this.firstTitle, this.firstValue);
-        bindRow(CollectionsKt.getOrNull(list, 1), this.secondRow, this.secondTitle, this.secondValue);
+        CartProductProperty second = CollectionsKt.getOrNull(list, 1);
+        bindRow(second, this.secondRow, this.secondTitle, this.secondValue);
+        int hiddenCount = list.size() - ROW_COUNT;
+        // The row was just filled with the plain value, so marks do not pile up between bindings.
+        if (this.hiddenCountShown && second != null && hiddenCount > 0) {
+            this.secondValue.setText(this.secondValue.getText() + " +" + hiddenCount);
+        }
     }
 
     @Override // android.view.View
